Error messages from showErrorSnackbar always appear at the Snackbar's default position at the bottom of the screen. On a screen with a bottom bar or a floating button, the message can cover that control while the user still needs it.

Callers should be able to name a view that the error Snackbar sits above. If that view is not currently displayed, the Snackbar should appear in its usual place. Text, duration, action button and dismissal should work the same either way. Existing Kotlin and Java calls must keep compiling and behave as they do today.

showErrorSnackbar takes a view, a message as a resource or as text, a duration, and an optional action with its label and colour. None of these parameters says anything about position, and after the Snackbar is built the next step is raising maxLines on its text view. The Snackbar therefore lands wherever Material puts it by default, which is along the bottom of the parent. With up to five lines of text it can become tall, so a bottom bar or floating button underneath is easily covered.

Material already has the feature I need: Snackbar.setAnchorView places the bar above a given view. The utility only has to accept such a view and pass it on. Callers cannot do this themselves today, because the function returns nothing and they never get hold of the Snackbar instance. The library has to be recent enough to offer setAnchorView, which I expect but which should be confirmed against the dependency version.

The obvious route is one more defaulted parameter on the existing function, but that is not compatible. A Kotlin default does not help a Java caller, and the program does have Java code that reaches this object through SnackbarUtils.INSTANCE. The function carries no @JvmOverloads, so Java has to pass every argument, and an eighth parameter would break such a call. Adding @JvmOverloads with the new parameter last would restore the seven-argument form for Java, but then action would no longer be the last parameter, and any Kotlin call that passes the action as a trailing lambda would stop compiling.

So I prefer an overload with the same name, in which anchorView is a required, non-null second parameter. Because it is required, a call that leaves it out can only match the existing function, so the two sets of defaults never become ambiguous. The existing signature stays exactly as it is, and action remains last in both forms. The cost is that the default values are written twice, which is acceptable for two adjacent functions that should read alike. Both delegate to a private showSnackbar, where the anchor is nullable and the original body lives once.

The edge case that matters is an anchor that is not displayed, for instance a bottom bar hidden on some screens. A view that is GONE may never have been laid out, so its position says nothing useful and the Snackbar could probably end up far from the bottom. I therefore set the anchor only when anchorView.isShown is true, which requires the view and all its ancestors to be visible. The check happens once, just before the Snackbar is configured and shown; a bar that is hidden later, while the message is up, is not tracked by this code.

Take showErrorSnackbar(view, text = "No connection") first. Under the present code textResId is -1, so the text is used and the Snackbar appears in the default position. Under the new code the same call passes null as the anchor, the isShown condition is never reached, and the result is the same. Now take showErrorSnackbar(view, bottomBar, text = "No connection"). Today this does not compile, because the second positional parameter is an Int. Afterwards the Snackbar sits above bottomBar if the bar is shown, and in the default position if the bar is GONE.

Two existing comments need attention. They call the view parameter "the anchor view", once where the Snackbar is dismissed when that view leaves the window and once where a touch dismisses an indefinite Snackbar. With a real anchorView in the same function, those comments would point the reader at the wrong object. The behaviour stays tied to view, which stands for the screen's lifetime, so I reword the comments to name view. The new KDoc says the same, so that a caller does not expect a touch on the anchor to dismiss the message.

The ClickableViewAccessibility suppression has to move as well. It exists because of the setOnTouchListener call, and that call ends up in the private function. Leaving the annotation on the public function would suppress nothing there and let the lint warning appear at the new location.

Tests should pin down three things. A call without an anchor should leave the Snackbar's anchorView null. A call with a visible anchor should set exactly that view, and one with a GONE anchor should leave it null. It is also worth compiling a seven-argument Java call and a Kotlin call with a trailing lambda, since compatibility for both is the reason for choosing an overload.

@@ -20,7 +20,6 @@
      * @param actionResId Resource ID of the button text.
      * @param action Action that will be executed when the button is pressed.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun showErrorSnackbar(
         view: View,
         @StringRes textResId: Int = -1,
@@ -30,6 +29,42 @@
         @ColorRes actionColorRes: Int = R.color.white,
         action: (() -> Unit)? = null
     ) {
+        showSnackbar(view, null, textResId, text, duration, actionResId, actionColorRes, action)
+    }
+
+    /**
+     * To display an error message in the form of a Snackbar placed above another view, such as a
+     * bottom bar or a floating button. The remaining parameters work as in the overload without
+     * [anchorView].
+     *
+     * @param view View that the Snackbar belongs to. Its detachment, or a touch on it while the
+     * Snackbar is indefinite, dismisses the Snackbar.
+     * @param anchorView View that the Snackbar sits above. Ignored if it is not shown at the time of the call.
+     */
+    fun showErrorSnackbar(
+        view: View,
+        anchorView: View,
+        @StringRes textResId: Int = -1,
+        text: CharSequence? = null,
+        duration: Int = Snackbar.LENGTH_LONG,
+        @StringRes actionResId: Int = -1,
+        @ColorRes actionColorRes: Int = R.color.white,
+        action: (() -> Unit)? = null
+    ) {
+        showSnackbar(view, anchorView, textResId, text, duration, actionResId, actionColorRes, action)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showSnackbar(
+        view: View,
+        anchorView: View?,
+        @StringRes textResId: Int,
+        text: CharSequence?,
+        duration: Int,
+        @StringRes actionResId: Int,
+        @ColorRes actionColorRes: Int,
+        action: (() -> Unit)?
+    ) {
         // textResId takes precedence over text; when neither is given, no Snackbar is built and
         // nothing is shown.
         val snackbar = if (textResId != -1) {
@@ -38,6 +73,12 @@
             Snackbar.make(view, text, duration)
         } else {
             return
+        }
+
+        // A view that is not shown has no useful position, so the Snackbar then keeps its usual
+        // place.
+        if (anchorView != null && anchorView.isShown) {
+            snackbar.setAnchorView(anchorView)
         }
 
         // Lets long error messages wrap onto up to five lines.
@@ -50,7 +91,7 @@
             )
         }
 
-        // Dismisses the Snackbar once the anchor view leaves the window, so it does not remain
+        // Dismisses the Snackbar once view (not anchorView) leaves the window, so it does not remain
         // after its screen is gone.
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
@@ -68,7 +109,7 @@
             }
         })
 
-        // An indefinite Snackbar never times out on its own, so any touch on the anchor view
+        // An indefinite Snackbar never times out on its own, so any touch on view (not anchorView)
         // dismisses it.
         if (duration == Snackbar.LENGTH_INDEFINITE) {
             // Returning false leaves the touch event unconsumed, so it still reaches the parent view.
